A slot's item and player restrictions can only be replaced, never combined. Restricting a slot to a set of items and also rejecting some of those stacks by another rule means hand-writing one predicate that repeats the item list. The same holds for players. Slots should let callers stack further conditions on top of whatever filter is already set, without losing it.

Today `FilteredSlot` keeps one `itemFilter` and one `playerFilter`, and every setter overwrites the field. `setItemFilter` assigns the given predicate. `setAllowedItems` and `setAllowedTags` each build a fresh lambda over their varargs and assign that. `setPlayerFilter` assigns directly. So the most recent call wins. Suppose a caller uses `setAllowedItems(true, diamond)` and then wants to reject damaged stacks. Calling `setItemFilter` with that rule drops the whitelist. The only way to get both is to rebuild the item check by hand inside one predicate, which is exactly what `setAllowedItems` exists to avoid.

I want an additive counterpart next to each setter: `addItemFilter` and `addPlayerFilter`. Each one replaces the field with `this.itemFilter.and(filter)` or `this.playerFilter.and(filter)`. `Predicate.and` already gives the semantics I want. The existing filter runs first and short-circuits, so an item rejected by the whitelist never reaches the added rule. It also needs no new state. I considered keeping a list of predicates and testing them all in `isItemAllowed`, but then `setAllowedTags` would have to decide whether it clears the list. Its comment already promises that it replaces any earlier filter because only one item filter exists. Folding into the single field keeps that promise literally true, so the comment still holds and the replacing setters keep their current behaviour. An `or` variant is also conceivable, but narrowing a slot is the common need.

On null: `setItemFilter` and `setPlayerFilter` accept null lazily and only fail on the next test. `Predicate.and` calls `Objects.requireNonNull` on its argument, so passing null to the new methods throws `NullPointerException` immediately. That is an improvement, and I note it in a comment and with `@NotNull` on both variants. One case to flag: if a caller earlier stored null through a setter, the add methods throw at once because they call `and` on a null field. Calling any setter after an add discards the combined predicate. That follows from "only one item filter exists" and belongs in the comment too.

Take a slot with `setAllowedItems(true, diamond)`, then a rule that rejects damaged stacks. Under the present lines, expressing that rule with `setItemFilter` makes `isItemAllowed` return true for an undamaged stick, because the whitelist is gone. With `addItemFilter` the undamaged stick gives false, since the whitelist rejects it first. An undamaged diamond gives true, and a damaged diamond gives false. For players, `setPlayerFilter` with one condition followed by `addPlayerFilter` with another gives true only when both hold. A new slot with only `addPlayerFilter` behaves exactly like `setPlayerFilter`, because the default filter accepts everyone.

Nothing else in the file or its callers needs to change. `ItemSlot` only toggles pickup, and the screen mixin only checks the type. A test should cover the ordering (the added predicate is not invoked when the base rejects), the fact that a later `setAllowedTags` discards an added filter, and the eager null rejection.

@@ -67,6 +67,18 @@
     }
 
     /**
+     * Adds a filter that an item must pass in addition to the current item filter. The current
+     * filter is tested first, and the added one only runs if the current one passes.
+     *
+     * @param filter The additional filter.
+     */
+    public void addItemFilter(@NotNull Predicate<ItemStack> filter) {
+        // Predicate.and rejects a null filter right away, unlike setItemFilter. A later call to
+        // setItemFilter, setAllowedItems or setAllowedTags discards the combined filter.
+        this.itemFilter = this.itemFilter.and(filter);
+    }
+
+    /**
      * Sets which items can be picked up.
      *
      * @param whitelist    If true, you can only pick up the items here, if false, you can't pick up the items here.
@@ -129,4 +141,16 @@
         this.playerFilter = playerFilter;
     }
 
+    /**
+     * Adds a filter that a player must pass in addition to the current player filter. The
+     * current filter is tested first, and the added one only runs if the current one passes.
+     *
+     * @param playerFilter The additional filter.
+     */
+    public void addPlayerFilter(@NotNull Predicate<Player> playerFilter) {
+        // Predicate.and rejects a null filter right away. A later setPlayerFilter call discards
+        // the combined filter.
+        this.playerFilter = this.playerFilter.and(playerFilter);
+    }
+
 }
